requestRouteToHost gives its caller no answer. A url that is empty, a mobile HIPRI network that is not connected, a refusal by the platform and an internal failure all look the same as success. Code that needs a host to go over mobile data should be able to learn whether the route was accepted. The call should still never throw, and callers that ignore the outcome should work as before.

requestRouteToHost is void today, and its own comment admits that the caller cannot tell whether the route was set. The information does exist: the reflective call to ConnectivityManager.requestRouteToHost yields a Boolean, which unboxBoolean unwraps, and the value is then dropped. The method ends in the same silent way when the url is empty, when the HIPRI state is something other than CONNECTED, and when a Throwable is caught and logged. A caller about to send traffic that only makes sense over mobile data therefore has to go ahead blindly.

The smallest useful answer is a boolean: true when the platform says it accepted the route, false in every other case. I considered letting failures propagate, but the method is deliberately best effort, and callers probably rely on it never throwing. A set of result codes would separate "not connected" from "refused", yet a caller would most likely react to both in the same way, and the warning in the log already covers the exceptional case. Keeping the outcome in a field does not suit a static method. Returning the platform's own value adds no new state and no extra call.

Take an empty string as the url. At present the method returns at once and says nothing; afterwards it returns at once with false. Now take a non-empty url with HIPRI CONNECTED, where the platform answers false. At present that false is unboxed and lost, so the call looks just like one the platform accepted. Afterwards the caller receives false, and receives true when the platform answers true. With the state at CONNECTING, the comparison is not 0, the routing call is skipped as it is now, and control falls through to a final false.

The exceptional paths need some care. A null result from the reflective call still throws while being unboxed, inside the try, so it is logged and ends as false instead of reaching the caller. A null NetworkInfo or a missing method takes the same path. One return false after the catch serves both the skipped call and the swallowed Throwable, which keeps the catch block as it is. True means only that the platform accepted the request, not that the host is reachable, so the method comment should speak of acceptance. That comment and the one about discarding the boolean both become wrong and have to change along with the behaviour.

Moving from void to boolean is compatible in source: a call written as a plain statement still compiles and may ignore the value. Anything compiled separately against the void signature would need a rebuild, which should not matter while the program is built as a whole. A test should pin down false for an empty url, for a state other than CONNECTED, for a platform answer of false and for a lookup that throws, with no exception escaping in any of them, and true only when the platform returns true.

@@ -192,16 +192,19 @@
      * Best effort. It returns at once for an empty url. Only when the TYPE_MOBILE_HIPRI network is
      * CONNECTED does it ask ConnectivityManager.requestRouteToHost, through reflection, to route
      * the url's host over that network. Every Throwable is logged as a warning and swallowed,
-     * including a null NetworkInfo or a missing method, so the caller never sees a failure and
-     * cannot tell whether the route was set.
-     */
-    public static void requestRouteToHost(Context context, String url) {
+     * including a null NetworkInfo or a missing method, so the caller never sees an exception and
+     * learns the outcome from the result alone.
+     *
+     * @return true only when the platform accepted the route; false for an empty url, a HIPRI
+     *         network that is not CONNECTED, a refusal by the platform or a swallowed Throwable
+     */
+    public static boolean requestRouteToHost(Context context, String url) {
         if (isEmpty(url))
-            return;
+            return false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // compareTo returns 0 only when the state equals CONNECTED; states such as CONNECTING
-            // or DISCONNECTED skip the routing call.
+            // or DISCONNECTED skip the routing call and give false.
             if (compareState(getNetworkState(getNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE_HIPRI)), NetworkInfo.State.CONNECTED) == 0) {
                 // 通过反射调用 requestRouteToHost，让到目标主机的流量走 TYPE_MOBILE_HIPRI 网络
                 int _host = parseInteger(NetworkSwitcher.getHost(url));
@@ -209,13 +212,15 @@
                 // comes from NetworkSwitcher.lookupHost on the url's host.
                 Method requestRouteToHost = getMethod(Class.forName("android.net.ConnectivityManager"), "requestRouteToHost", int.class, int.class);
                 Object result = requestRouteToHost.invoke(cm, boxInteger(ConnectivityManager.TYPE_MOBILE_HIPRI), _host);
-                // The returned boolean is unboxed and discarded; a null result would throw and be
-                // caught below.
-                unboxBoolean((Boolean) result);
+                // The platform's own answer goes back to the caller; a null result throws here and
+                // is caught below.
+                return unboxBoolean((Boolean) result);
             }
         } catch (Throwable e) {
             logWarn(TAG, "http doPost > requestUrlToRoute error", e);
         }
+        // Reached when HIPRI is not connected or the attempt threw; no route was accepted.
+        return false;
     }
 
     /**
